The payment method list has no way to show which method the user has currently chosen, so every row looks the same even after a pick. The screen should be able to mark one method as selected and change or clear that mark later.

Today the adapter only binds the name, description and icon, and attaches a click listener that reports the tapped method's id. Nothing in the adapter remembers a choice, so a recycled row always comes back in its default state. The screen that owns `paymentAdapter` looks methods up with `getItemById`, so it already works in ids. That makes an id the natural key for a selection too.

I will keep the selected id in the adapter and set `itemView.setSelected(...)` on every bind, comparing `currentItem.getId()` with it. Using the view's selected state rather than changing colours in code leaves the look to the row's drawable state, which a state-list background can use. The bind line runs on every bind, so a recycled row always drops a stale highlight. I considered setting the selection from inside the click path, but the click listener lives in its own class and the caller may want to confirm first. So the caller sets it explicitly through a new `setSelectedPaymentId`. A `NO_SELECTION` constant clears the mark.

The setter does not call `notifyDataSetChanged()`. It looks up the old and new positions with a small linear `positionOf` helper and calls `notifyItemChanged` only on those rows, skipping any id that is not in the list (`RecyclerView.NO_POSITION`). Setting the same id twice returns early. One edge case: `NO_SELECTION` is -1, so a method whose id really is -1 would start out highlighted. Server ids are probably positive, but this is worth keeping in mind. A test should pin down that only the affected positions are refreshed and that an unknown id refreshes nothing but the old row.

Example: take methods with ids 3 and 7. Today, calling anything leaves both rows unselected. With the new code, `setSelectedPaymentId(7)` refreshes position 1, and that row binds as selected. A later `setSelectedPaymentId(3)` refreshes positions 1 and 0, so only the first row is selected. `setSelectedPaymentId(NO_SELECTION)` refreshes position 0 and leaves no row selected.

@@ -31,6 +31,14 @@
      * Null until setOnItemClickListener is called.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Value of selectedPaymentId when no method is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the highlighted method, or NO_SELECTION.
+     */
+    private int selectedPaymentId = NO_SELECTION;
 
 
     public ListPaymentAdapter(Context context, List<PaymentMethodsModel.PaymentMethod> itemList) {
@@ -51,6 +59,36 @@
         holder.bind(currentItem);
         // A new listener on every bind ties a recycled row to its current method.
         holder.itemView.setOnClickListener(new PaymentMethodClickListener(this,currentItem));
+        // The selected state reaches the row's drawable state, so a state-list background shows it.
+        holder.itemView.setSelected(currentItem.getId() == selectedPaymentId);
+    }
+
+    /**
+     * Highlights the method with the given id and clears the previous one. Pass NO_SELECTION to
+     * clear the highlight. Only the affected rows are refreshed.
+     */
+    public void setSelectedPaymentId(int paymentId) {
+        if (paymentId == selectedPaymentId) {
+            return;
+        }
+        int previous = positionOf(selectedPaymentId);
+        selectedPaymentId = paymentId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(paymentId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(int paymentId) {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).getId() == paymentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
